When the start run walks through the app, each screen goes to standard output and to a numbered PNG under target/start/. Two things make that folder hard to trust afterwards. Pictures from an earlier, longer run stay behind and look like part of the latest one. Nothing on disk records which screen each picture is or what texts it showed, so that record is lost with the console. I want the folder to hold only the latest run's pictures, plus a readable list of them in visit order. The list should stay current even when the run fails partway.

Today show gathers the visible texts of a screen or dialog and prints them with the activity name. It then calls mkdirs on target/start and writes the bitmap as a PNG named from the pre-incremented shot counter and the screen name, for example 05-MainV290Activity-dialog.png. That is the only thing it leaves on disk. The texts, and the mapping from file name to "MainV290Activity (dialog)", exist only in the printed line.

The folder is never emptied. mkdirs is harmless when it already exists, and FileOutputStream overwrites only the names this run produces. Suppose a previous run got as far as shot 14 and the current one stops with an AssertionError after shot 6, because next finds no started activity or the main screen does not come back. Then 07 to 14 from the old run still sit beside the fresh 01 to 06. Nothing marks them as stale.

I want two things, both serving one purpose: what sits in target/start describes exactly the latest run. At the start of start(), before Backend.start, I list the folder and delete the .png files and the old index.txt. listFiles returns null when the folder does not exist yet, as on a clean checkout, so that case is guarded. Other files a developer may have put there are left alone, because only the PNGs and the index belong to this test.

The second thing is an index.txt in the same folder with one line per picture. Each line holds the PNG file name, the screen name as show already builds it, and the texts list, separated by tabs so it can be read or split easily. The lines accumulate in a new list field next to shot. That extends the class comment's remark that the shot counter is the only shared state, so I mend that sentence and the javadoc that says where the pictures go.

I could write the index once at the end of start(). But the cases where the index matters most are the failing ones. An AssertionError or an exception inside open would skip a write at the end, unless I wrap the whole body in try/finally, which would reindent the entire test. Rewriting the whole file after every picture costs little, because it stays a few dozen short lines. It also means the index always matches the PNGs written so far, including the last one before a failure. Files.write with a list of strings and UTF-8 truncates and rewrites the file each time, and it handles the line separators. UTF-8 matters because the collected texts are probably not ASCII. show already declares throws Exception, so the IOException needs no new handling. mkdirs has run before the write, so the folder exists.

Take the first shot as an example. Today the run prints "[start] screen AgreementActivity: [...]" and writes 01-AgreementActivity.png, and nothing else changes on disk. With the change, the same print and PNG appear. Then index.txt holds the single line 01-AgreementActivity.png, a tab, AgreementActivity, a tab, and the printed texts list. Now take a dialog reached at shot 5 over the main screen. Its line reads 05-MainV290Activity-dialog.png, tab, MainV290Activity (dialog), tab, and its texts. A stale 07-something.png from an earlier run is no longer there when the run starts.

The printed lines, the PNG names, the numbering and the control flow of the test stay as they are. No check is dropped or loosened: every assertion and every place the test can fail is untouched. Only the two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets, are added.

To confirm the result, I check several cases. After a full run, index.txt should have exactly as many lines as there are PNGs in target/start, and the first fields should match the PNG names in order. After a deliberately shortened run, no PNG should be numbered beyond the last index line. Deleting target/start before the run must not break the cleanup step.

@@ -2,10 +2,11 @@
  * Drives the app's screens end to end in one Robolectric test. Activities are built from intents
  * that the app itself started, and every step is followed by settle so the main looper and
  * background replies catch up. Each screen or dialog reached goes to show, which prints its
- * visible texts and writes a numbered PNG. Started intents are taken from the application's queue
- * one at a time with next, or thrown away with drainStarted when they belong to prompts or screens
- * left behind. The shot counter is the only state shared across calls, so the images keep the
- * order in which screens were reached.
+ * visible texts, writes a numbered PNG and rewrites the index that lists every PNG so far. Started
+ * intents are taken from the application's queue one at a time with next, or thrown away with
+ * drainStarted when they belong to prompts or screens left behind. The shot counter and the index
+ * lines are the only state shared across calls, so the images and their lines keep the order in
+ * which screens were reached.
  */
 package net.cydaren.iyd;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,10 @@
  * down to MainV290Activity (the user allows its permissions and puts off the update it announces),
  * and each bottom tab is opened: first as a visitor, then after the photographer 13800000002 has
  * signed in and the app is started again (the camera tab is a photographer's). Every screen
- * reached is printed (its activity and the texts it shows) and saved as a PNG under target/start/.
+ * reached is printed (its activity and the texts it shows) and saved as a PNG under target/start/,
+ * from which the pictures of an earlier run are removed first; target/start/index.txt names each
+ * PNG with its activity and texts, in visit order, and is rewritten after every picture so that it
+ * is complete up to the last screen reached even when the run fails.
  *
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -64,8 +70,24 @@
      */
     private int shot;
 
+    /**
+     * One line per saved PNG, in visit order: the file name, the screen name and its texts,
+     * separated by tabs; show writes them all to index.txt after each picture.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Pictures and the index of an earlier run are removed, so every PNG under target/start/
+        // belongs to this run and has its line in the index; other files are left alone.
+        File[] old = new File("target/start").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                    file.delete();
+                }
+            }
+        }
         // Started before any activity is built, so everything the screens do from setup on runs
         // after it.
         Backend.start();
@@ -273,6 +295,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start]   saved " + png.getPath());
+        // The whole index is written again after each picture, so a run that fails midway still
+        // leaves a list of everything it reached.
+        index.add(png.getName() + "\t" + name + "\t" + texts);
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
